The required-data trace cube takes a time zone in its five-argument constructor and then throws it away: nothing in the cube keeps it, and `newInstance` always builds copies with the GMT default. The cube also declares a media ID that nothing can set or read. Callers that build requirement cubes for a particular zone or a particular media cannot get that context back from the cube, and it is lost whenever a new cube is derived from an existing one. Requirement cubes should remember the time zone and optional media they were built for, expose both, and pass them on to derived cubes.

Today the five-argument constructor of `RequireTraceCube` accepts a `TimeZone timeZone`, hands only the queue, dates and types to `super`, runs `checkTraceTypeSupport(types)`, and never touches `timeZone` again. The four-argument constructor carefully defaults the zone to `TimeZoneUtil.GMT_TIMEZONE` before delegating, which suggests the zone was meant to matter, yet it ends up nowhere. The `mediaID` field is in the same state: it is private, never assigned and never read, so every cube carries a null media ID that no caller can change or ask about.

The gap shows most in `newInstance`. It always goes through the four-argument constructor, so any cube derived from an existing requirement cube is rebuilt with the GMT default, whatever zone the original was built for. Even if the original cube kept its zone, the derived one would not. The same is true for the media ID. So the cube needs to hold on to both, expose them, and let `newInstance` hand them on.

I plan to keep two private fields, the existing `mediaID` and a new time zone field, and to add a six-argument constructor that takes the media ID as well. The five-argument constructor then delegates to it with a null media ID, and the four-argument one keeps delegating to the five-argument one with GMT, so its defaulting comment stays true. In the full constructor the assignments come after `checkTraceTypeSupport`, so an unsupported type still fails exactly as it does today, before any state is recorded. I am naming the zone field and its getter `cubeTimeZone` and `getCubeTimeZone` rather than plain `timeZone`. `TraceCube` probably has time zone handling of its own, and a distinct name avoids shadowing a field or accidentally overriding a method whose contract I have not checked.

An alternative would be to pass the zone into `super`. I do not know whether `TraceCube` has such a constructor, and changing how the base class buckets its data would change results for every existing caller. This change keeps the super call exactly as it is. Whether `TraceCube` itself should start honouring the zone still has to be checked separately. What I am fixing here is that the subclass silently loses information it was explicitly given.

A null time zone passed to the full constructor is normalised to GMT, which matches what the four-argument constructor already does. The type-only and no-argument constructors, used for meta cubes such as `META_REQUIRE` and the net staff meta cube in the time series manager, leave the field null. The getter therefore falls back to GMT whenever the field is null, so `getCubeTimeZone` never returns null. The same fallback covers serialized cubes written before the field existed. Because `serialVersionUID` is fixed at 1L, old streams still deserialize, and the new field simply comes back null. I am deliberately not bumping the version, because stored or transmitted cubes would then be rejected.

`newInstance` becomes a call to the six-argument constructor with `getCubeTimeZone()` and `mediaID`. For a meta cube built with no arguments this passes GMT and null, which is exactly the state the four-argument path produced before, so the template-style use of meta cubes behaves the same. The comment above that call changes to say that the full constructor is used and that zone and media are carried over. The header comment, which describes what the constructors do, is updated to mention that they keep the zone and media ID for `newInstance`.

Two examples. A cube built with the five-argument constructor and `TimeZone.getTimeZone("America/New_York")` currently retains nothing of that zone, and `newInstance` on it yields a cube built via the GMT default. With the new lines, `getCubeTimeZone()` on it returns the New York zone and `getMediaID()` returns null, and a cube from `newInstance` reports the same zone. A cube from `new RequireTraceCube()` reports GMT and a null media ID both before and after any `newInstance`.

Existing callers in the fte requirements and campaign code use the four-argument or no-argument constructors and keep compiling unchanged. The only difference they can observe is the two new getters. No caller passes a null literal where overload resolution could become ambiguous, since the new constructor differs in arity.

A test should pin down several things. The zone passed to the five-argument constructor is returned by `getCubeTimeZone`. A null zone and the four-argument constructor both give GMT. The no-argument constructor reports GMT and a null media ID. `newInstance` keeps the zone and media ID of the cube it is called on. Constructing with a type other than 8 still throws `BbmTimeSeriesException`.

@@ -1,7 +1,8 @@
 /*
  * Trace cube variant whose only supported trace type is 8 and which computes no derived types. The
- * constructors pass the queue, date range and types to TraceCube and then run
- * checkTraceTypeSupport on the requested types.
+ * constructors pass the queue, date range and types to TraceCube, run checkTraceTypeSupport on the
+ * requested types, and then keep the time zone and optional media ID the cube was built for, so
+ * that newInstance can hand both on to the cubes it creates.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -24,7 +25,17 @@
      * Empty, so getComputedTraceTypes reports no computed types.
      */
     private final short[] COMPUTED_TYPES = new short[] {};
+    /**
+     * Media the requirements are scoped to, or null when they cover the whole queue.
+     */
     private ID mediaID;
+
+    /**
+     * Time zone the cube was built for. Null only for cubes made by the type-only or no-argument
+     * constructors, or read from data written before this field existed; getCubeTimeZone then
+     * falls back to GMT.
+     */
+    private TimeZone cubeTimeZone;
 
     @Override
     public short[] getComputedTraceTypes() {
@@ -47,11 +58,33 @@
 
     public RequireTraceCube(ID queueID, Date startDate, Date endDate, short[] types, TimeZone timeZone)
             throws com.obritix.ejb.bbm.base.BbmTimeSeriesException {
+        this(queueID, startDate, endDate, types, timeZone, null);
+    }
+
+    public RequireTraceCube(ID queueID, Date startDate, Date endDate, short[] types, TimeZone timeZone,
+            ID mediaID) throws com.obritix.ejb.bbm.base.BbmTimeSeriesException {
         super(queueID, startDate, endDate, types);
 
         // Runs after the superclass constructor, because Java requires the super call to come
         // first.
         checkTraceTypeSupport(types);
+
+        this.cubeTimeZone = timeZone != null ? timeZone : TimeZoneUtil.GMT_TIMEZONE;
+        this.mediaID = mediaID;
+    }
+
+    /**
+     * Returns the time zone this cube was built for, or GMT when none was recorded.
+     */
+    public TimeZone getCubeTimeZone() {
+        return cubeTimeZone != null ? cubeTimeZone : TimeZoneUtil.GMT_TIMEZONE;
+    }
+
+    /**
+     * Returns the media the requirements are scoped to, or null for the whole queue.
+     */
+    public ID getMediaID() {
+        return mediaID;
     }
 
     @Override
@@ -67,8 +100,9 @@
     @Override
     public TraceCube newInstance(ID queueID, Date startDate, Date endDate, short[] types)
             throws BbmTimeSeriesException {
-        // Goes through the four-argument constructor, so new instances get the same type check.
-        return new RequireTraceCube(queueID, startDate, endDate, types);
+        // Goes through the full constructor, so new instances get the same type check and keep
+        // this cube's time zone and media ID.
+        return new RequireTraceCube(queueID, startDate, endDate, types, getCubeTimeZone(), mediaID);
     }
 
     @Override
